Password validation is hard to follow and hard to extend. Deciding which per-rule state a sub-validation updates goes through several layers of lambdas and a list of pairs, and the same pattern check is written out four times, so a fix to one copy can easily miss the others. Rewrite this part of the password model so that the routing from key to state can be read at a glance and the matching rule lives in one place. Results, per-rule states, handling of unknown keys and everything callers use must stay exactly as they are.

The job of `validate` is small. It takes the first regex validation, lets each sub-validation update the length, uppercase or number state according to its key, and returns a result from the parent pattern. The present code spends most of its length on plumbing: three predicates that differ only in the key they compare, three operations that differ only in the state they write, a list that pairs them up, a chain that walks the list, and a second chain that wraps the first only to discard its nullable result.

Two costs follow. The first is that the matching rule, `Pattern.compile(...).matcher(value ?: "").matches()` turned into VALID or INVALID, stands four times: once per operation and once in the return. Whole-value matching and reading null as an empty string are decisions that should hold for every rule alike, yet nothing keeps the four copies in step. The second is that a new rule needs a predicate, an operation and a pair, and a slip in the pairing would send one rule's outcome to another rule's state without any complaint from the compiler.

I want to split the work along its two real questions. One is which state a key drives, which becomes `stateForRule`, a `when` over the lowercased key with a null branch for anything unrecognised. The other is whether the current value satisfies a regex, which becomes `matchState`. What remains in `validate` is one assignment per sub-validation and a return. I keep the existing `let` and the early exit for a missing validation, because they are already clear and touching them would only widen the change.

The alternative closest to the present shape is a table of key and state pairs in place of the two sets of lambdas. It would remove some repetition, but it still needs a loop to search three fixed entries. A map built once with the object has a subtler fault: it would hold on to the state objects it saw at construction. Today's operations read `lengthValidationState` and its siblings at the moment they run, so if one of those properties were pointed at another state, the new one would be updated. A `when` evaluated per call keeps that property without extra care.

Another tempting step is to let a failing sub-rule make the overall result INVALID. The comments beside the loop and the return say plainly that sub-validation outcomes do not feed the returned value, and a number rule may fail while the result is VALID. Changing that would alter which passwords are accepted, which is a product decision and not part of tidying the routing, so I leave both the behaviour and those comments alone.

Take the value "Abc" and a sub-validation with key "Uppercase" and regex ".*[A-Z].*". At present all three predicates run, the second one is true, and its operation sets `upperCaseValidationState` to VALID. With the new lines `stateForRule` lowercases the key, returns that same state, and `matchState` yields VALID for it. With the regex "[A-Z]" instead, both forms give INVALID, since the whole value has to fit. A null value under the key "length" with ".{8,}" is checked as an empty string and gives INVALID either way.

Unknown keys deserve the most care. Today a key such as "symbol" satisfies no predicate, so its regex is never compiled, and even a malformed one like "[" does no harm. A safe-call assignment in Kotlin skips the right-hand side when the receiver is null, so `stateForRule(validation.key)?.value = matchState(validation.value)` keeps exactly that. A malformed regex under a known key still throws from `Pattern.compile` before the state is written. If two sub-validations share a key, both are still applied in list order and the last one decides.

Around this, little has to move. `MultipleValidations` is no longer spelled out as a lambda parameter type, so its import goes, while `Pattern` stays in use inside `matchState`. Both helpers are private, so the code that builds a `PasswordInputModel` for the reset password view model and the view content that holds one should have nothing to adapt. The notes on whole-value matching and on skipped keys move to the helpers they now describe.

A test should pin the routing and the separation of results: a mixed-case key for each of the three rules updates only its own state, an unknown key with a malformed regex changes nothing and does not throw, and a failing number rule beside a passing parent regex still returns VALID. A null value and a repeated key round this off, because those are the cases a later simplification would most easily disturb.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.util.regex.Pattern
-import novi.norbevel.library.account.models.MultipleValidations
 import novi.norbevel.library.account.models.RegexValidation
 
 data class PasswordInputModel(
@@ -32,51 +31,39 @@
     private val uppercaseKey = "uppercase"
     private val numberKey = "number"
 
+    /**
+     * Picks the state driven by a sub-validation key, or null when the key is none of length,
+     * uppercase or number. The properties are read on each call, never held on to.
+     */
+    private fun stateForRule(key: String): MutableState<TextFieldValidationState>? =
+        when (key.lowercase()) {
+            lengthKey -> lengthValidationState
+            uppercaseKey -> upperCaseValidationState
+            numberKey -> numberValidationState
+            else -> null
+        }
+
     override fun validate(): TextFieldValidationState {
         // Only the first RegexValidation is used; a null or empty list skips every check and
         // reaches the VALID return.
         regexValidations?.firstOrNull()?.let {
-            val isLengthRegex: (MultipleValidations) -> Boolean =
-                { it.key.lowercase() == lengthKey }
-            val isUppercaseRegex: (MultipleValidations) -> Boolean =
-                { it.key.lowercase() == uppercaseKey }
-            val isNumberRegex: (MultipleValidations) -> Boolean =
-                { it.key.lowercase() == numberKey }
-
-            // matches() needs the whole value to fit the pattern, with null read as "", so "[A-Z]"
-            // fails on "Abc" while ".*[A-Z].*" passes.
-            val isLengthOp: (MultipleValidations) -> Unit =
-                { lengthValidationState.value = if (Pattern.compile(it.value).matcher(value ?: "").matches())
-                    TextFieldValidationState.VALID else TextFieldValidationState.INVALID }
-            val isUppercaseOp: (MultipleValidations) -> Unit =
-                { upperCaseValidationState.value = if (Pattern.compile(it.value).matcher(value ?: "").matches())
-                    TextFieldValidationState.VALID else TextFieldValidationState.INVALID }
-            val isNumberOp: (MultipleValidations) -> Unit =
-                { numberValidationState.value =if (Pattern.compile(it.value).matcher(value ?: "").matches())
-                    TextFieldValidationState.VALID else TextFieldValidationState.INVALID }
-
-            val conditions: MutableList<Pair<(MultipleValidations) -> Boolean, (MultipleValidations) -> Unit>> =
-                mutableListOf(isLengthRegex to isLengthOp, isUppercaseRegex to isUppercaseOp, isNumberRegex to isNumberOp)
-            // Runs every op whose condition matches; yields null when no condition matched
-            val conditionedChain: (MultipleValidations) -> Unit? = { validation ->
-                var result: Unit? = null
-                conditions.forEach {
-                    if (it.first(validation)) result = it.second(validation)
-                }
-                result
+            // Sub-validations only update the three states; their outcomes do not feed the
+            // returned value. An unknown key is skipped and its pattern is never compiled.
+            it.multipleValidations?.forEach { validation ->
+                stateForRule(validation.key)?.value = matchState(validation.value)
             }
-            // A key that matches none of length, uppercase or number drives no state and is
-            // skipped.
-            val sureChain: (MultipleValidations) -> Unit = { conditionedChain(it) }
-
-            // Sub-validations only update the three states; their outcomes do not feed the
-            // returned value.
-            it.multipleValidations?.forEach { validation -> sureChain(validation) }
             // A failing number rule can leave numberValidationState INVALID while this still
             // returns VALID.
-            return if (Pattern.compile(it.value).matcher(value ?: "").matches()) TextFieldValidationState.VALID
-                else TextFieldValidationState.INVALID
+            return matchState(it.value)
         }
         return TextFieldValidationState.VALID
     }
+
+    /**
+     * matches() needs the whole value to fit the pattern, with null read as "", so "[A-Z]"
+     * fails on "Abc" while ".*[A-Z].*" passes.
+     */
+    private fun matchState(regex: String): TextFieldValidationState =
+        if (Pattern.compile(regex).matcher(value ?: "").matches()) TextFieldValidationState.VALID
+        else TextFieldValidationState.INVALID
 }
